The directory layout can only be produced for one validation group at a time. Each group's kernel goes into the root directory and its rules into a shared "rules" subdirectory. Writing several groups there means their rules end up mixed in one folder, and with clean set each call wipes the previous group's output. We want one call that exports a whole collection of groups in the directory layout, each group in its own subdirectory named after it. Two groups with the same name must be rejected before anything on disk is touched, so no output is silently merged.

Today `exportAsDirectory` takes a single `ValidationGroupTree`. It writes the kernel document as `<name>.xml` into `rootDirectory`, then calls `exportDirectoryElements`. That method builds a `ValidationRuleXmlWriter` on `new File(rootDirectory, "rules")` and exports the group's rules there. The rules location is derived from `rootDirectory` alone, not from the group. So the layout has room for exactly one group per root.

Say a caller has two groups, "orders" and "customers", and calls `exportAsDirectory` for each on the same root with clean false. The result is `orders.xml` and `customers.xml` side by side, plus one `rules` directory holding both groups' rule files. Nothing tells which rule belongs to which kernel, and a rule with the same file name in both groups is overwritten. With clean true on each call it is worse: the second call deletes the first group's output, so only "customers" survives. The collection-level methods that do exist, `exportAsGroupFile` and `exportAsFiles`, only produce single-file forms. Its own javadoc admits that groups sharing a name overwrite each other.

What I want is a collection counterpart to `exportAsDirectory`. It takes the models and a clean flag, cleans the root at most once, and places each group in `rootDirectory/<name>`. Inside that subdirectory the layout is exactly what `exportAsDirectory` produces today at the root: `<name>.xml` with the kernel next to a `rules` directory with the rules. For the two groups above, the new call gives `orders/orders.xml`, `orders/rules/...`, `customers/customers.xml` and `customers/rules/...`. The rule files inside are probably named by `ValidationRuleXmlWriter` after each rule, as before.

To get there the rules directory has to depend on a directory parameter rather than on the field. I will give `exportDirectoryElements` a `directory` argument and resolve `rules` under it. I will also pull the two steps of the layout, kernel then rules, into one private helper that takes the target directory. `exportAsDirectory` then calls that helper with `rootDirectory`, and the new method calls it with `new File(rootDirectory, name)`. Both entry points share one description of what a group directory contains, so they cannot drift apart.

One alternative the code suggests is to build a fresh `ValidationGroupXmlWriter` on each subdirectory and call its `exportAsDirectory` with clean false. That works, but it hides the layout behind a second writer instance. I also do not want to lean on the per-instance clean semantics to reason about what gets deleted. Another option is to leave the kernel files at the root and put only the rules under per-group folders. That splits a group's output across two places, and a group named "rules" would then collide with a rules folder. Keeping everything for a group under its own subdirectory avoids both problems.

Duplicate names matter more here than in `exportAsFiles`. There, a duplicate costs one overwritten file, and that behaviour is documented and I leave it alone. In the directory layout, two groups named "orders" would share `orders/`. The second kernel would replace the first, while the rules of both would pile into `orders/rules`. The result is a directory that describes neither group. So the new method checks that all names are distinct and throws `IllegalArgumentException` naming the first duplicate.

The order matters. The check runs before `cleanDir`, so a bad input leaves the existing output on disk untouched instead of deleting it and then failing halfway. The helper walks the collection once with a `HashSet<String>` and uses the boolean returned by `add` to spot the repeat. That needs `HashSet` and `Set` imported from `java.util`, next to the `Collection` and `List` imports already there.

The comparison is exact string equality, the same notion of "same name" that `exportAsFiles` implicitly uses. On a case-insensitive file system, "Orders" and "orders" would pass the check and still land in one directory. I am not trying to model file system rules in this class, so I accept that limit rather than guessing at a normalisation.

For an empty collection with clean true, the root is deleted and nothing is written. That matches what `exportAsFiles` does with an empty collection. With clean false, nothing happens at all. The group subdirectories need no explicit creation. `writeToFile` already calls `DirUtil.ensureDirectoryExists` on the directory it writes into, and its comment promises that writing after `cleanDir` works. The kernel write therefore creates `rootDirectory/<name>` before the rules writer runs. The rules writer probably creates its own `rules` directory the same way, as it already has to for `exportAsDirectory` today.

`exportAsDirectory` keeps its signature, its clean handling and its output. Rules still go to `rootDirectory/rules`, because the helper receives `rootDirectory` as the directory. The existing test call `exportAsDirectory(group(), true)` on a group directory therefore produces the same files as now. The comment in `exportDirectoryElements` about passing false still holds, since cleaning, when asked for, happens once on the whole root before any group is written. The class javadoc only talks about one file per group, so I will extend it to mention the per-group subdirectories. The javadoc on `exportAsDirectory` stays true as it stands.

`exportAsGroupFile`, `exportAsFile`, `exportToStdout` and the document-building helpers are not involved. The annotation processor and the factory construct the writer and call `exportAsGroupFile` or nothing at all. None of them needs to change, and the constructor stays as it is.

A test should export two differently named groups with the new call into a temporary root. It should assert that each has `<name>/<name>.xml` and a `<name>/rules` directory containing only its own rules. A second case should put a marker file in the root, call the new method with two groups sharing a name and clean true, and assert two things: an `IllegalArgumentException` is thrown, and the marker file is still there, proving validation happens before cleaning. Keeping the existing `exportAsDirectory` test pins down that the single-group layout at the root is unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -14,6 +16,8 @@
 
 /**
  * Writes validation groups as XML files under rootDirectory, one file named after each group.
+ * When several groups are exported in the directory layout, each group gets a subdirectory of
+ * rootDirectory named after it, holding its kernel file and its rules.
  */
 public class ValidationGroupXmlWriter implements ModelWriter<ValidationGroupTree> {
 
@@ -46,9 +50,26 @@
 			cleanDir();
 		}
 
-		final String basename = model.getName();
-		writeToFile(getKernelDocument(model), basename, rootDirectory);
-		exportDirectoryElements(model);
+		writeDirectoryLayout(model, rootDirectory);
+	}
+
+	/**
+	 * Exports several groups in the directory layout, each into its own subdirectory named after
+	 * the group, so that their rules do not end up in one shared rules directory. Names are
+	 * checked before anything is cleaned or written; two groups with the same name are rejected
+	 * because their kernels and rules would be merged into one directory.
+	 */
+	public void exportAsDirectories(final Collection<ValidationGroupTree> models,
+									final boolean clean) {
+		checkDistinctNames(models);
+		if (clean) {
+			cleanDir();
+		}
+
+		for (final ValidationGroupTree validationGroup : models) {
+			final String basename = validationGroup.getName();
+			writeDirectoryLayout(validationGroup, new File(rootDirectory, basename));
+		}
 	}
 
 	public void exportAsFile(final ValidationGroupTree model) {
@@ -88,10 +109,32 @@
 		return asDocument(elementBuilder, rootElement);
 	}
 
-	private void exportDirectoryElements(final ValidationGroupTree model) {
-		final ValidationRuleXmlWriter validationRuleWriter = new ValidationRuleXmlWriter(new File(rootDirectory, "rules"));
+	/**
+	 * Writes the kernel of the group into directory and its rules into a rules subdirectory of it.
+	 */
+	private void writeDirectoryLayout(final ValidationGroupTree model, final File directory) {
+		final String basename = model.getName();
+		writeToFile(getKernelDocument(model), basename, directory);
+		exportDirectoryElements(model, directory);
+	}
+
+	private void exportDirectoryElements(final ValidationGroupTree model, final File directory) {
+		final ValidationRuleXmlWriter validationRuleWriter = new ValidationRuleXmlWriter(new File(directory, "rules"));
 		// Passes false because any cleaning was already done on the whole root above.
 		validationRuleWriter.exportAsFiles(model.getRules(), false);
+	}
+
+	/**
+	 * Fails before anything is written if two groups share a name, naming the first duplicate.
+	 */
+	private void checkDistinctNames(final Collection<ValidationGroupTree> models) {
+		final Set<String> names = new HashSet<>();
+		for (final ValidationGroupTree validationGroup : models) {
+			final String name = validationGroup.getName();
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Duplicate validation group name: " + name);
+			}
+		}
 	}
 
 	private void cleanDir() {
